Printing a large pathway diagram gives an unreadable page. Everything is squeezed onto one sheet, so a wide or tall model shrinks until labels and symbols are too small to read. Only page 0 ever exists. I want an option to spread the whole diagram over a grid of pages, each page printed larger and carrying the same header and footer. The grid should either be given directly or picked from a smallest acceptable scale for the printer's page. Each tiled sheet should show which page, row and column it is so the sheets can be laid back together. Existing single-page and visible-area prints must look exactly as they do now.

Today `print` answers `PAGE_EXISTS` only for index 0. It derives one scale from the whole panel: `scaleX` is the imageable width over `mPanelWidth`, and `scaleY` is the imageable height over `mPanelHeight * 1.2d`. The smaller of the two wins, and the whole panel is painted at that scale under a header box and above a footer. With the 540x720 page from the method's own comment and a 900x600 panel, that scale is 0.6, which is still legible. A 3000x2000 panel gives `scaleX` 540/3000 = 0.18 and `scaleY` 720/2400 = 0.3, so everything prints at 0.18. A 10-point label in the diagram then comes out below 2 points on paper. The cause is simply that the page count is fixed at one, so the only way to fit more diagram is to shrink it.

The fix I want is tiling. The whole panel is cut into a grid of equal tiles, `mPagesAcross` by `mPagesDown`, and each tile goes to its own page. Pages are numbered row by row, so index maps to column `index % pagesAcross` and row `index / pagesAcross`. Any index at or past the page count returns `NO_SUCH_PAGE`, which is how a `PrinterJob` driven by a plain `Printable` learns where to stop. Negative indices still fall through to `NO_SUCH_PAGE`, as the old `index == 0` test made them.

I keep the scaling formula exactly as it is and only swap the panel size for the tile size. `tileWidth` is `mPanelWidth / pagesAcross` and `tileHeight` is `mPanelHeight / pagesDown`. Then `scaleX` is the page width over `tileWidth`, and `scaleY` is the page height over `tileHeight * 1.2d`. With a 1x1 grid these are the panel size, so the single-page scale and every coordinate derived from it are unchanged. For the 900x600 panel split 2x1 the tile is 450x600, `scaleX` becomes 1.2 and `scaleY` stays 1.0, so each half prints at 1.0 instead of 0.6.

To put a tile at the origin, I translate by minus `tileX`/`tileY` in panel units after the existing `translate(2,60)` and `scale`. I paint the panel, then translate back before the header is drawn. The header, frame, masks and footer all assume the image starts at 0,0 and runs to the image's width and height. Undoing the shift lets those lines keep their form with `tileWidth` and `tileHeight` in place of `mPanelWidth` and `mPanelHeight`. I also clip to the tile rectangle for the duration of the panel paint and restore the saved clip afterwards. The existing white fills cover below the image and a strip on either side. Without the clip, though, a lower-row tile would show the previous row's content above y = 0, in the gap above the header box. Stroke antialiasing could also leak across the tile edges. `JComponent.paint` works on a created copy of the graphics and disposes it, so the transform and clip I set on `g2d` should survive the call, but that is worth confirming in a test print. I only take this path when the grid is larger than 1x1. The single-page path calls `paint(g2d)` exactly as before, so nothing about the default print can change.

I considered other routes. One is to drop the 1.2 factor or to let the user set an arbitrary scale and let content run off the page. Neither helps a genuinely large diagram: content would just be cropped with no way to get at the rest. Another is to implement `Pageable` and hand the job a `Book`. A `Book` can reuse this same `Printable`, so the index-based tiling inside `print` is the part that matters either way. I expose the page count so a caller who wants a `Book` or a page range dialog can build one, but I don't force that on the existing dialog.

Each tiled page needs to say where it belongs. The header already draws the date at `tileWidth - 100/scaleFactor` on the first line's baseline. On the second line, at the same x, I add a label like "Page 2/4 row 1 col 2" with 1-based numbers, and only when tiled. `getNCData` always returns three strings, so the loop reaches `intcnt == 1`. The label is short enough to stay inside the roughly 100-point slot at the 7-point font. The comment above the loop changes to mention the label.

The visible-area mode is a different case. `PRINT_TYPE_VIEW` paints the scroll pane's viewport, not the panel, so cutting it by panel-sized tiles and shifting it by panel offsets makes no sense. `getPagesAcross` and `getPagesDown` therefore report 1 for anything other than `PRINT_TYPE_ALL`. Everything in `print` and the page label goes through those getters, so a view print stays a single page whatever grid was set. This matches the way `print` already treats every value other than `PRINT_TYPE_ALL` as the viewport. I update the `setPrintType` comment to say the grid is dropped too.

A grid chosen by hand is awkward, because the right numbers depend on the paper. So I also add a helper that takes a `PageFormat` and a minimum scale and sets the smallest grid meeting it. It uses the same width and the same 1.2 height allowance that `print` uses, rounded up. For the 3000x2000 panel on the 540x720 page with a minimum of 0.5, that is ceil(3000*0.5/540) = ceil(2.78) = 3 across and ceil(2000*1.2*0.5/720) = ceil(1.67) = 2 down. The 1000x1000 tiles then print at min(0.54, 0.6) = 0.54, which meets the request. For the comment's 900x600 panel with a minimum of 1.0, it gives 2 across and 1 down, consistent with the worked example in the `print` comment.

On edge cases, `setPageGrid` clamps both counts to at least 1, so zero or negative input falls back to the single page rather than dividing by zero in `tileWidth`. The helper sets 1x1 when the minimum scale is not positive or the captured panel size is zero. A zero size already gives an infinite scale in `print`, and the helper should not invent a grid from it. Tiles may have fractional sizes when the panel does not divide evenly. The clip and translation take doubles, while the header and mask rectangles keep the file's habit of casting to int, which can differ by under a panel unit at the tile edge. That is not visible at print scale.

Every tiled page keeps the full header with model name, annotation and date, plus the frame around its tile and the "CADLIVE" footer centred under the tile. The masks now use the tile's height and width, so a page whitens below and to the right of its own tile and not at the full panel's edge, which would lie off the page.

Callers see no difference unless they opt in. The print dialog builds a `PrintImage` with either constructor and calls `setPrintType` with 0 or 1. It probably hands the object to a job and calls `job.print()`. With the grid defaulting to 1x1, the page count is 1, index 0 prints exactly as now and index 1 returns `NO_SUCH_PAGE`. Wiring a grid choice into that dialog is a separate step.

The class comment and the `print` comment both describe a single page, so both change to explain the grid, the page order and the tiled example. The new `mPagesAcross` and `mPagesDown` fields get a note that 1x1 is the single-page print and that the view mode ignores them. `java.awt.Shape` has to be imported for the saved clip.

A test should check several things. `getPageCount` is 1 by default, equals across times down after `setPageGrid`, and drops to 1 under `setPrintType(1)`. Clamping turns 0 or negative counts into 1. The scale-driven helper yields 3x2 for the 3000x2000 panel at 0.5 on a 540x720 imageable area and 2x1 for 900x600 at 1.0. `print` should return `PAGE_EXISTS` for indices below the count and `NO_SUCH_PAGE` at the count and for -1. `getPageLabel(3)` on a 2x2 grid should read "Page 4/4 row 2 col 2".

@@ -1,9 +1,11 @@
 /*
- * Prints the main image panel as a single page through the Printable callback. The page shows a
+ * Prints the main image panel through the Printable callback. By default a single page shows a
  * scaled copy of either the whole panel or only its scrolled viewport, chosen by setPrintType.
- * Above it sits a grey header box with the model name, annotation and a timestamp, and below it a
- * footer label. getNCData supplies the header text from the first biological process in
- * MainPanel's shared list, and getPrintDate supplies the timestamp.
+ * When a page grid larger than 1x1 is set with setPageGrid or setPageGridForScale, the whole panel
+ * is cut into equal tiles, one per page, and each tile is printed at the larger scale it allows.
+ * Above the image sits a grey header box with the model name, annotation and a timestamp (plus a
+ * page label when tiled), and below it a footer label. getNCData supplies the header text from the
+ * first biological process in MainPanel's shared list, and getPrintDate supplies the timestamp.
  */
 package jp.co.melrodex.bio.cadlive.swing.menuitem;
 
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -34,6 +37,13 @@
 	public static final int PRINT_TYPE_VIEW = 1;
 
 	private int mPrintType = PRINT_TYPE_ALL;
+
+	/**
+	 * Number of pages the whole panel is split into horizontally and vertically. 1x1 keeps the
+	 * single-page print. The grid is ignored for the viewport print, which is always one page.
+	 */
+	private int mPagesAcross = 1;
+	private int mPagesDown = 1;
 	
 
 	/**
@@ -51,13 +61,23 @@
 
 
 	/**
-	 * Only page index 0 exists. For example, a 540x720 imageable page and a 900x600 panel give
-	 * scaleX 0.6 and scaleY 720/720 = 1.0, so the scale is 0.6. The 1.2 on the height leaves room
+	 * Pages are numbered row by row: on a 2x2 grid index 0 is the top-left tile, 1 the top-right,
+	 * 2 the bottom-left and 3 the bottom-right; any index from getPageCount on gives NO_SUCH_PAGE.
+	 * Each tile is scaled on its own. For example, a 540x720 imageable page and a 900x600 panel give
+	 * scaleX 0.6 and scaleY 720/720 = 1.0 on a single page, so the scale is 0.6; split 2x1 the tile
+	 * is 450x600 and scaleX becomes 1.2, so the scale is 1.0. The 1.2 on the height leaves room
 	 * for the header and footer.
 	 */
 	public int print(Graphics g, PageFormat pf, int index) {
 
-		if (index == 0) {
+		int pagesAcross = getPagesAcross();
+		int pagesDown = getPagesDown();
+
+		if (index >= 0 && index < pagesAcross * pagesDown) {
+			int column = index % pagesAcross;
+			int row = index / pagesAcross;
+			boolean tiled = pagesAcross * pagesDown > 1;
+
 			g.translate((int)pf.getImageableX(),(int)pf.getImageableY());
 
 			//Graphics2D作成
@@ -71,8 +91,14 @@
 			double dblprintwidth = pointX + 10;
 			double dblprintheigth = pointY;
 
-			double scaleX = pageWidth / (mPanelWidth);
-			double scaleY = pageHeight / (mPanelHeight * 1.2d);
+			// Size and position of this page's tile in panel units. A 1x1 grid gives the whole panel.
+			double tileWidth = mPanelWidth / pagesAcross;
+			double tileHeight = mPanelHeight / pagesDown;
+			double tileX = column * tileWidth;
+			double tileY = row * tileHeight;
+
+			double scaleX = pageWidth / (tileWidth);
+			double scaleY = pageHeight / (tileHeight * 1.2d);
 			double scaleFactor = Math.min(scaleX, scaleY);
 
 			// The offset is applied before scaling, so it stays in page points. The header is then
@@ -82,7 +108,18 @@
 			g2d.scale(scaleFactor, scaleFactor);
 
 			if (mPrintType == PRINT_TYPE_ALL) {
-				MainPanel.NC.getImagePanel().paint(g2d);
+				if (tiled) {
+					// Shift the panel so this tile lands at the origin and clip away the
+					// neighbouring tiles, then undo both before the header is drawn.
+					Shape oldClip = g2d.getClip();
+					g2d.clip(new Rectangle2D.Double(0, 0, tileWidth, tileHeight));
+					g2d.translate(-tileX, -tileY);
+					MainPanel.NC.getImagePanel().paint(g2d);
+					g2d.translate(tileX, tileY);
+					g2d.setClip(oldClip);
+				} else {
+					MainPanel.NC.getImagePanel().paint(g2d);
+				}
 			} else {
 				MainPanel.NC.getImagePanel().getScrollPane().getViewport().paint(g2d);
 			}
@@ -92,37 +129,40 @@
 			// Dividing by the scale keeps the printed text near 7 points at any zoom.
 			g2d.setFont(new Font("MS Gothic", Font.PLAIN, (int)(7/scaleFactor)));
 			dblprintheigth = (-1)*(40/scaleFactor);
-			g2d.fillRect(1,(int)((-1)*(59/scaleFactor)),(int)(mPanelWidth-2/scaleFactor),(int)(59/scaleFactor));
+			g2d.fillRect(1,(int)((-1)*(59/scaleFactor)),(int)(tileWidth-2/scaleFactor),(int)(59/scaleFactor));
 			g2d.setColor(Color.black);
-			Rectangle2D rectHeader = new Rectangle2D.Double(1,(int)((-1)*(59/scaleFactor)),(int)(mPanelWidth-2/scaleFactor),(int)(59/scaleFactor));
+			Rectangle2D rectHeader = new Rectangle2D.Double(1,(int)((-1)*(59/scaleFactor)),(int)(tileWidth-2/scaleFactor),(int)(59/scaleFactor));
 			g2d.draw(rectHeader);
 
 			// Header lines are stacked 7/scale apart. The date is drawn once, right-aligned on the
-			// first line's baseline.
+			// first line's baseline; a tiled page puts its page label under it on the second line.
 			for(int intcnt = 0; intcnt < vctHeader.size();intcnt++)
 			{
 				if(intcnt == 0){
-					g2d.drawString(getPrintDate(),(int)(mPanelWidth - (int)(100/scaleFactor)),(int)dblprintheigth);
+					g2d.drawString(getPrintDate(),(int)(tileWidth - (int)(100/scaleFactor)),(int)dblprintheigth);
+				}
+				if(intcnt == 1 && tiled){
+					g2d.drawString(getPageLabel(index),(int)(tileWidth - (int)(100/scaleFactor)),(int)dblprintheigth);
 				}
 				//印字
 				String strncdata = (String)vctHeader.elementAt(intcnt);
 				g2d.drawString(strncdata,10,(int)dblprintheigth);
 				dblprintheigth+=(7/scaleFactor);
 			}
-			Rectangle2D rectImage = new Rectangle2D.Double(0,0,(int)(mPanelWidth-2/scaleFactor),(int)mPanelHeight);
+			Rectangle2D rectImage = new Rectangle2D.Double(0,0,(int)(tileWidth-2/scaleFactor),(int)tileHeight);
 			g2d.draw(rectImage);
 
 
-			// These white fills come after the panel paint so they mask whatever it drew below its
-			// height and beside its edges. The footer label must be drawn after them.
+			// These white fills come after the panel paint so they mask whatever it drew below the
+			// tile's height and beside its edges. The footer label must be drawn after them.
 			g2d.setColor(Color.white);
-			g2d.fillRect(-20,(int)(mPanelHeight),(int)(mPanelWidth+100),(int)(mPanelHeight));
+			g2d.fillRect(-20,(int)(tileHeight),(int)(tileWidth+100),(int)(tileHeight));
 
 			g2d.fillRect((int)((-1)*(2/scaleFactor)),(int)((-1)*(60/scaleFactor)),(int)(2/scaleFactor),(int)(pageHeight/scaleFactor));
-			g2d.fillRect((int)(mPanelWidth),(int)((-1)*(60/scaleFactor)),(int)(1000/scaleFactor),(int)(pageHeight/scaleFactor));
+			g2d.fillRect((int)(tileWidth),(int)((-1)*(60/scaleFactor)),(int)(1000/scaleFactor),(int)(pageHeight/scaleFactor));
 
 			g2d.setColor(Color.black);
-			g2d.drawString("CADLIVE",(int)(mPanelWidth/2-(40/scaleFactor)),(int)(mPanelHeight+(10/scaleFactor)));
+			g2d.drawString("CADLIVE",(int)(tileWidth/2-(40/scaleFactor)),(int)(tileHeight+(10/scaleFactor)));
 
 					 
 
@@ -135,10 +175,68 @@
 	}
 
 	/**
-	 * print tests only for PRINT_TYPE_ALL, so any other value prints the viewport.
+	 * print tests only for PRINT_TYPE_ALL, so any other value prints the viewport, always on a
+	 * single page whatever page grid is set.
 	 */
 	public void setPrintType(int printType) {
 		mPrintType = printType;
+	}
+
+	/**
+	 * Splits the whole panel into pagesAcross x pagesDown equal tiles, one per printed page.
+	 * Values below 1 count as 1, so setPageGrid(1, 1) restores the single-page print.
+	 */
+	public void setPageGrid(int pagesAcross, int pagesDown) {
+		mPagesAcross = Math.max(1, pagesAcross);
+		mPagesDown = Math.max(1, pagesDown);
+	}
+
+	/**
+	 * Sets the smallest grid on which every tile prints at minScale or larger on pages of the
+	 * given format, using the same width and 1.2 height allowance as print. For example, a 540x720
+	 * imageable page, a 900x600 panel and minScale 1.0 need 900/540 rounded up = 2 pages across
+	 * and 720/720 = 1 page down. A non-positive minScale or an empty panel gives a single page.
+	 */
+	public void setPageGridForScale(PageFormat pf, double minScale) {
+		if (minScale <= 0 || mPanelWidth <= 0 || mPanelHeight <= 0) {
+			setPageGrid(1, 1);
+			return;
+		}
+		int pagesAcross = (int)Math.ceil(mPanelWidth * minScale / pf.getImageableWidth());
+		int pagesDown = (int)Math.ceil(mPanelHeight * 1.2d * minScale / pf.getImageableHeight());
+		setPageGrid(pagesAcross, pagesDown);
+	}
+
+	/**
+	 * Columns actually printed: the set grid for PRINT_TYPE_ALL, otherwise 1.
+	 */
+	public int getPagesAcross() {
+		return mPrintType == PRINT_TYPE_ALL ? mPagesAcross : 1;
+	}
+
+	/**
+	 * Rows actually printed: the set grid for PRINT_TYPE_ALL, otherwise 1.
+	 */
+	public int getPagesDown() {
+		return mPrintType == PRINT_TYPE_ALL ? mPagesDown : 1;
+	}
+
+	/**
+	 * Number of pages print answers with PAGE_EXISTS, for callers that build a Book or show a
+	 * page range.
+	 */
+	public int getPageCount() {
+		return getPagesAcross() * getPagesDown();
+	}
+
+	/**
+	 * Header label of a tiled page, with 1-based page, row and column numbers.
+	 */
+	public String getPageLabel(int index) {
+		int pagesAcross = getPagesAcross();
+		return "Page " + (index + 1) + "/" + getPageCount()
+				+ " row " + (index / pagesAcross + 1)
+				+ " col " + (index % pagesAcross + 1);
 	}
 
 	/**
